Kicking off the text-config download gives no signal when it is done. Screens that show the attestation texts can only poll the initialized flag or read the cache too early, and may show stale or default copy. Callers should be able to be told, on the main thread, when the request ends. They should get the fresh config on success, or the cached/default config on failure or an empty response.

Today `saveTextConfig()` builds a `DisposableObserver<TextConfig>` and subscribes it to `TextConfigRequest().getTextConfig()`, observing on the main thread. In `onNext` it writes the JSON into `SPData` and sets `initialized = true`. `onError` and `onComplete` are empty. The only way for the rest of the app to learn the result is the static `isInit()`, which reports only that a save happened at some point in this process. A screen that opens while the request is in flight reads whatever `getTextConfig()` returns at that moment. That is the previous cache or `getDefaultTextConfig()`, and nothing prompts it to refresh once the new config lands. On failure, nobody learns that the request is over at all.

I want an optional callback that fires exactly once when the request settles. A listener interface nested in the utility class keeps it tied to this file's job. I keep the existing no-argument `saveTextConfig()` as it is, delegating with a null listener, so current call sites and their behaviour stay the same. Polling `isInit()` from a handler would be the cheap alternative the code already suggests. But it never becomes true on error, so a poller would wait forever. It also says nothing about which config to show.

The listener always receives something usable. In `onNext` it gets the freshly fetched object, after it has been saved and `initialized` set, so a listener that calls `isInit()` or `getTextConfig()` already sees the new state. In `onError` it gets `getTextConfig()`, which is the untouched cached value or the defaults, because nothing was saved. In `onComplete` without any prior emission, it gets the same fallback. A small `notified` field inside the anonymous observer guards delivery. An observable that emits and then completes therefore calls the listener once, with the fetched value, not a second time with the fallback. A null listener is simply skipped, so the old entry point performs exactly as before. The comment in `onNext` about errors needs adjusting, since errors now reach the listener with the cached config.

Consider two examples. First, the server returns a config and then completes. Today the config is saved, `initialized` becomes true, and nothing else happens. With the change, it is saved, `initialized` becomes true, and the listener receives that same object once; `onComplete` does nothing further. Second, the request fails and the cache holds an empty string. Today nothing at all happens. With the change, the listener receives `getDefaultTextConfig()`, whose attestation text is the span containing 立即认证得￥200. `initialized` stays false.

A test should pin down a few things. The listener must be invoked once for emit-then-complete, once with the fallback for an error, and once for complete-without-emit. The no-argument method must still save without any listener. Listener callbacks run on the main thread because the `observeOn(AndroidSchedulers.mainThread())` call stays as it is.

@@ -36,6 +36,16 @@
 
     public static boolean isInit(){
         return initialized;
+    }
+
+    /**
+     * Told once, on the main thread, when a config request started by saveTextConfig finishes.
+     */
+    public interface OnTextConfigListener {
+        /**
+         * @param textConfig the fetched config, or getTextConfig() when the request fails or emits nothing
+         */
+        void onTextConfig(TextConfig textConfig);
     }
 
 
@@ -90,28 +100,45 @@
     }
 
     public static void saveTextConfig() {
+        saveTextConfig(null);
+    }
+
+    /**
+     * Fetches and caches the config, then hands the result to listener, which may be null.
+     */
+    public static void saveTextConfig(final OnTextConfigListener listener) {
 
         DisposableObserver<TextConfig> observer = new DisposableObserver<TextConfig>(){
 
+            private boolean notified;
+
+            private void notifyListener(TextConfig textConfig) {
+                if (listener != null && !notified){
+                    notified = true ;
+                    listener.onTextConfig(textConfig);
+                }
+            }
+
             @Override
             public void onNext(@NonNull TextConfig textConfig) {
-                // Errors are ignored, so the previous cached value stays and initialized is left
-                // unchanged.
+                // On errors the previous cached value stays, initialized is left unchanged and the
+                // listener gets the cached or default config instead.
                 if (textConfig != null){
                     new SPData().saveTextConfig(new Gson().toJson(textConfig));
                     initialized = true ;
+                    notifyListener(textConfig);
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                notifyListener(getTextConfig());
             }
 
             @Override
             public void onComplete() {
-
+                notifyListener(getTextConfig());
             }
         } ;
 
